The test that walks every set of every type as the app builds them stops at the first piece that fails to decode. Its messages also name only the piece, not the type or set it belongs to. The mood decode check has no message at all. After a batch of new artwork, fixing broken pieces then takes one run per piece, with guessing about where each one lives. The test should check every piece and report all failures together, each named by its type, set and piece. It should still fail whenever anything is missing or undecodable.

Today `everySetsPiecesDecode` starts the menu, checks that there is one `ClothesType` entry per `TYPE`, then loops over types, sets, pieces and images. Each check is a direct JUnit assertion: `assertFalse` for empty sets, pieces and images; `assertNotNull` for each image decoded through `BitmapDecoder.decodeBitmap(id, 8)`; and, for each mood from `decodedMoods(type)`, `assertNotEquals(..., 0, id)` followed by a bare `assertNotNull` of the decoded mood bitmap. The first assertion that trips throws `AssertionError`, and the whole walk ends there.

That is the weakness. The test's job is an inventory of all artwork the game decodes, and an inventory that stops at the first gap hides every later one. The messages make it worse. The image check uses only `cloth.getName()` as its message, so a piece name that recurs across sets is ambiguous. The mood decode assertion carries no message at all, so its failure says only that something was null. If `decodeBitmap` throws for a bad resource id rather than returning null, the stack trace does not say which piece was being decoded either.

The feature I want is a full report. I will collect every problem into a `List<String>` as the walk goes and assert once at the end that the list is empty. The failure message will give the count and every line, joined by newlines. Each entry carries a place string built from the type, the set name and the piece name, separated by " / ". That makes duplicates across sets distinguishable. Empty sets, empty pieces and empty images become entries such as "EYES has no sets" or "EYES / X / Y has no images", and the walk continues.

Decoding moves into a small private helper, `checkDecodes(failures, where, id)`. It records "decodes to null" when `decodeBitmap` returns null. It also catches a `RuntimeException` from the decoder and records it with the exception's text, so one resource that cannot be found does not stop the walk. This loosens nothing. The exception still ends up as a failure of the test, just alongside the others. For moods, an id of 0 is recorded as "has no image", and the decode is skipped for that mood, since decoding resource 0 would only add a second, noisier entry for the same cause. Otherwise the mood's id goes through the same helper with the mood in its place string.

One other way would be JUnit's `ErrorCollector` rule, which also gathers failures. But the file uses plain static `Assert` calls throughout, and a rule would print one stack trace per failure rather than one readable list. A plain list and a single `assertTrue` fits the file's style and gives a denser report. Another option is splitting the test into one parameterised case per type. That would still stop within a type at its first failure, and it would need a different runner than `RobolectricTestRunner` alone, so I leave the structure as it is.

Take an example. Say the EYES type has a set "A" whose piece "P" returns 0 for `MOODS.SAD`, and the MOUTH type has a set "B" whose piece "Q" has an image that decodes to null. Under the present lines the run stops in EYES with a message like "P SAD" plus JUnit's not-equal text, and Q is never reached. Under the new lines both are checked. The final assertion fails with "2 failures:", then "EYES / A / P SAD has no image", then "MOUTH / B / Q image <id> decodes to null".

For a clean wardrobe nothing changes in outcome. The list stays empty, `assertTrue` passes, and the same `decodeBitmap(..., 8)` calls are made for every image and for every mood with a nonzero id. The up-front `assertEquals` on `ClothesType.typeList.size()` stays a direct assertion. If types are missing from the list, the later walk is not meaningful anyway.

Some details need care. `getImageIdByEmo` itself is called as before, outside any catch. If it throws for a mood, that is a code fault rather than missing artwork and should still surface at once. `String.join` and the diamond `ArrayList` are standard library and need only the `java.util` imports. `assertTrue` comes through the existing static wildcard import. The unused `assertNotNull` and `assertNotEquals` cost nothing under that wildcard, and `assertFalse` is still used by the devil test, which I leave alone.

Finally, the Javadoc on the test must say that failures are reported together with their type and set. Otherwise it would describe only what is checked and not the new reporting. The `decodedMoods` helper and its comment stay untouched, since the checked moods per type do not change.

@@ -18,34 +18,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClothesTest {
 
 	/**
 	 * Every set of every type, as the app builds them at start, has pieces, and each piece's images,
-	 * with the moods its slot is decoded in, decode through BitmapDecoder.
+	 * with the moods its slot is decoded in, decode through BitmapDecoder. Every failing piece is
+	 * reported together, named by its type and set, instead of only the first.
 	 */
 	@Test
 	public void everySetsPiecesDecode() {
 		AppDriver.startMenu();
 		assertEquals(TYPE.values().length, ClothesType.typeList.size());
+		List<String> failures = new ArrayList<>();
 		for (TYPE type : TYPE.values()) {
-			assertFalse(type + " has sets", type.getSets().isEmpty());
+			if (type.getSets().isEmpty()) {
+				failures.add(type + " has no sets");
+			}
 			for (ISet set : type.getSets()) {
-				assertFalse(set.getName() + " has pieces", set.getAllItems().isEmpty());
+				String setPlace = type + " / " + set.getName();
+				if (set.getAllItems().isEmpty()) {
+					failures.add(setPlace + " has no pieces");
+				}
 				for (ICloth cloth : set.getAllItems()) {
-					assertFalse(cloth.getName() + " has images", cloth.getImages().isEmpty());
+					String place = setPlace + " / " + cloth.getName();
+					if (cloth.getImages().isEmpty()) {
+						failures.add(place + " has no images");
+					}
 					for (ClothesImage image : cloth.getImages()) {
-						assertNotNull(cloth.getName(), BitmapDecoder.decodeBitmap(image.getImageId(), 8));
+						checkDecodes(failures, place + " image " + image.getImageId(), image.getImageId());
 					}
 					for (MOODS mood : decodedMoods(type)) {
 						int id = cloth.getImageIdByEmo(mood);
-						assertNotEquals(cloth.getName() + " " + mood, 0, id);
-						assertNotNull(BitmapDecoder.decodeBitmap(id, 8));
+						if (id == 0) {
+							failures.add(place + " " + mood + " has no image");
+						} else {
+							checkDecodes(failures, place + " " + mood, id);
+						}
 					}
 				}
 			}
 		}
+		assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
 	/**
@@ -75,4 +92,15 @@
 				return new MOODS[] {MOODS.NORMAL};
 		}
 	}
+
+	/** Decodes the image through BitmapDecoder and records, under the given place, why it fails if it does. */
+	private static void checkDecodes(List<String> failures, String where, int id) {
+		try {
+			if (BitmapDecoder.decodeBitmap(id, 8) == null) {
+				failures.add(where + " decodes to null");
+			}
+		} catch (RuntimeException e) {
+			failures.add(where + " fails to decode: " + e);
+		}
+	}
 }
